A working-hour slot can be loaded with a start time but no end time, from server JSON or from a stored row. The effort screen takes a start time as proof that the slot has hours and then uses the end time unchecked, so such a slot ends in a NullPointerException. A loaded slot with no end time should report no start time either, whichever source it comes from. This also means a start sent without an end is no longer kept for saving. Slots with both times, slots with only an end, and errors for malformed times must stay as they are.

Both load paths treat the two times as unrelated values. In fromJson each key has its own isNull check, and in readFromCursor columns 3 and 4 are each tested and parsed on their own. Nothing looks at the two results together, so an object with a start and a null end is a perfectly ordinary outcome of either path.

That state is harmful because of how the times are used. MyEffortActivity checks that the slot and getStartTime() are not null, and then calls now.before(workingHour.getEndTime()). Date.before throws a NullPointerException when its argument is null, so a slot with only a start gets past the guard and fails on the next call. Other callers, such as AgendaActivity and HomeActivity, check getEndTime() itself and are safe. The summary check in WorkingHoursDao asks for both times, so a half-filled slot already fails that test.

I could add another null check in the activity, but that leaves the model producing a start that means nothing by itself, and the next caller that trusts it has the same problem. Making getStartTime() return null whenever the end is missing is also tempting. It would make the getter disagree with setStartTime, though: code that sets the start first and the end second would see its own value vanish in between. The DAO works with an adjusted slot and may well do exactly that. I prefer to settle the pair at the moment it is loaded and leave the accessors plain.

So both paths first collect the two times in local variables and then hand them over together to one private method. That method keeps the start only when there is an end, and always stores the end it is given. Having the rule in one place matters here because the paths use different parsers, DateFormatter for JSON and DateUtils2 for stored text, and I do not want two copies of the rule drifting apart. The JSON side alone would not be enough, since rows that already hold only a start would still load that way.

Take JSON with a valid startTime for 09:00 and an endTime of null. Today the object returns the 09:00 date from getStartTime() and null from getEndTime(), and the comparison in the activity throws. With the pair handled together, both getters return null and the activity's own guard skips the block. A row with text in column 3 and NULL in column 4 goes from the same broken state to the same clean one. With 09:00 and 17:00 both present, the two dates come through exactly as before.

The opposite half needs care. A slot with an end of 17:00 and no start must keep its end, because several callers use the end by itself to schedule things or limit a time. Clearing both fields whenever either is missing would take that away from them, so the rule runs in one direction only. If DateUtils2.parseDate gives null for text it cannot read, which it probably does since no checked exception is handled there, an unreadable end is covered too, because the decision is made after parsing.

Errors from fromJson should not move. The start is still parsed before the end, and it is parsed even when the end is absent, so a malformed start still raises the ParseException it raises today and is not silently swallowed. One consequence is worth stating openly: a start sent by the server without an end is dropped from the object, so whatever is later saved from it carries no start either. I accept that, because reading such a row back would discard the start anyway.

Tests should cover all four combinations of present and missing times through both fromJson and readFromCursor. They should pin that start-only gives two nulls and end-only keeps the end. One more case should assert that a malformed start with no end still throws, and another that setStartTime on a fresh object is readable before any end is set.

@@ -25,6 +25,7 @@
     private Long localId;
     private Integer dayOfWeek;
     private String title;
+    // The load paths keep startTime only together with an endTime; see setTimes.
     private Date startTime;
     private Date endTime;
 
@@ -40,12 +41,15 @@
 
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves the time null; any other value goes to DateFormatter.parseDate.
+        Date parsedStart = null;
         if (!json.isNull("startTime")) {
-            workingHour.startTime = DateFormatter.parseDate(json.getString("startTime"));
+            parsedStart = DateFormatter.parseDate(json.getString("startTime"));
         }
+        Date parsedEnd = null;
         if (!json.isNull("endTime")) {
-            workingHour.endTime = DateFormatter.parseDate(json.getString("endTime"));
+            parsedEnd = DateFormatter.parseDate(json.getString("endTime"));
         }
+        workingHour.setTimes(parsedStart, parsedEnd);
         return workingHour;
     }
 
@@ -74,10 +78,27 @@
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
         dayOfWeek = cursor.isNull(1) ? null : cursor.getInt(1);
         title = cursor.getString(2);
-        startTime = cursor.isNull(3) ? null : DateUtils2.parseDate(cursor.getString(3));
-        endTime = cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
+        // A stored row can hold a start without an end, so the pair goes through setTimes here
+        // as well.
+        Date storedStart = cursor.isNull(3) ? null : DateUtils2.parseDate(cursor.getString(3));
+        Date storedEnd = cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
+        setTimes(storedStart, storedEnd);
     }
 
+    // Takes the start and end of a loaded slot as one pair. A non-null start is read as the sign
+    // that the slot has hours, and the end is then used without a check, so a start that has no
+    // end is dropped. An end that has no start is kept, because it is also used on its own.
+    private void setTimes(Date startTime, Date endTime) {
+        if (endTime == null) {
+            this.startTime = null;
+        } else {
+            this.startTime = startTime;
+        }
+        this.endTime = endTime;
+    }
+
+    // The single setters do not apply the rule in setTimes, so that the start can be set before
+    // the end.
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
